The fade helpers for the clip detail screen ignore the view's current state. Fading in a view that is already fully shown first makes it transparent and then fades it back, so it blinks. Reversing a fade half way makes the view jump to fully transparent before it fades in. A fade-out also always takes the full time, and it leaves the hidden view at zero opacity, so simply making it visible later shows nothing. Fades should start from where the view actually is, skip work that is already done, and leave a hidden view ready to be shown again.

Today fadeIn cancels any running animation on the view, sets its alpha to 0, makes it VISIBLE and animates alpha to 1 over the given duration. fadeOut cancels the running animation, animates alpha to 0 over the full duration and, in the end action, sets the view GONE if the activity is still alive. Neither method looks at the view's visibility or alpha before it starts, and that is where the trouble comes from.

The detail fragment fades a group of views in and out together, such as the tag list, comment frame, gift button and share list, all with 200 ms. When one of those views is already shown at alpha 1 and fadeIn runs again, the forced setAlpha(0f) makes it vanish for a frame and fade back over 200 ms, which is a plain blink. When a fade-out is interrupted, the cancel call leaves the view at whatever alpha it had reached. For example at 0.4, fadeIn throws that away, snaps to 0 and takes the full 200 ms to climb back. The reverse case behaves the same way: fadeOut on a view at alpha 0.5 still spends the whole duration. A fadeOut on a view that is VISIBLE at alpha 0 animates from 0 to 0 for 200 ms before hiding it.

The second issue is what a finished fadeOut leaves behind. The view is GONE with alpha 0. Any code that later shows such a view with a plain setVisibility(View.VISIBLE) instead of fadeIn gets an invisible view. The thumbnail image is faded out this way and is probably shown again directly somewhere, though that still has to be checked. Either way, a hidden view should carry full opacity so that visibility alone decides whether it is seen.

I keep the cancel at the top of both methods. After a cancel, getAlpha returns the value the interrupted animation had reached, so it is the right starting point. fadeIn then treats a view that is not VISIBLE as starting from 0, which is what happens today. A VISIBLE view starts from its current alpha. If that is already at full opacity, the method returns, and the cancel alone has stopped any pending fade-out, so the view stays shown. fadeOut returns early through a small hiding helper when the view is not VISIBLE or its alpha is already 0. The helper keeps the existing activity check, sets GONE and then restores alpha to 1. The normal end action uses the same helper, so both paths leave the view in the same state. A view that is INVISIBLE today still ends up GONE as before, only without the pointless wait.

For timing, I scale the duration by the distance that is left, clamped to the range 0 to 1, instead of keeping the full duration. With 200 ms, a fade-in from 0.4 takes 120 ms and a fade-out from 0.5 takes 100 ms. The apparent speed of the fade stays the same no matter where it starts, which looks much smoother when a user toggles the controls quickly. From a fresh start the distance is exactly 1, so the usual case still gets the full 200 ms. I name the full-opacity value once as a private constant because the fade-in target, the early-return test, the clamp and the restore all use it.

I considered simply dropping the setAlpha(0f) in fadeIn. That removes the blink but leaves the full-length replay and the zero-alpha leftovers untouched. I also considered tracking fade direction in a view tag. That adds state that can drift from the real view, while visibility plus alpha after a cancel already says everything needed. The press animation and the enable helpers have nothing to do with this, so they stay as they are.

The signatures of fadeIn and fadeOut do not change, so every call site compiles as before. Callers would notice three things. A second fadeIn on a shown view is now a no-op. Interrupted fades take proportionally less time. A view hidden by fadeOut now has alpha 1 instead of 0. The documentation of both methods has to say this, because the current one-line comments no longer describe the behaviour.

A test should pin down several cases. fadeIn on a VISIBLE view at alpha 1 leaves alpha at 1 and starts no animation. fadeIn on a GONE view makes it VISIBLE from alpha 0 and runs for the full duration. fadeIn on a VISIBLE view at 0.4 with 200 ms runs for 120 ms. fadeOut on a GONE or INVISIBLE view ends up GONE at once, with alpha 1. A completed fadeOut leaves the view GONE with alpha 1. With a finishing activity, the view is not hidden, as today.

@@ -13,6 +13,9 @@
  * View helpers.
  */
 public class ViewsUtil {
+
+    /** Opacity of a fully shown view. */
+    private static final float OPAQUE = 1f;
 
     /**
      * The clip's image: the special thumbnail, else the plain one, else the frame image at
@@ -38,20 +41,47 @@
         return clip == null ? null : getThumbnailUrl(clip);
     }
 
-    /** Shows the view and fades it in over the given time. */
+    /**
+     * Shows the view and fades it in over the given time. A view that is already fully shown is left
+     * as it is; a view caught in the middle of a fade continues from its current opacity and takes
+     * only the share of the time that matches the distance left.
+     */
     public static void fadeIn(View view, long duration) {
         view.animate().cancel();
-        view.setAlpha(0f);
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        if (from >= OPAQUE) return;
+        view.setAlpha(from);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).start();
+        view.animate().alpha(OPAQUE).setDuration(remaining(duration, OPAQUE - from)).start();
     }
 
-    /** Fades the view out over the given time, then hides it (GONE) on the activity's thread. */
+    /**
+     * Fades the view out from its current opacity, taking the share of the given time that matches
+     * the distance left, then hides it (GONE) on the activity's thread and restores full opacity so a
+     * later plain show makes it visible. A view that is not shown or already transparent is hidden at once.
+     */
     public static void fadeOut(View view, Activity activity, long duration) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
-            if (activity != null && !activity.isFinishing()) view.setVisibility(View.GONE);
-        }).start();
+        float from = view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || from <= 0f) {
+            hide(view, activity);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(remaining(duration, from))
+                .withEndAction(() -> hide(view, activity)).start();
+    }
+
+    /** Hides the view (GONE) with full opacity, unless the activity is gone or finishing. */
+    private static void hide(View view, Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        view.setVisibility(View.GONE);
+        view.setAlpha(OPAQUE);
+    }
+
+    /** The part of the duration that matches the opacity distance still to cover. */
+    private static long remaining(long duration, float distance) {
+        float share = Math.max(0f, Math.min(distance, OPAQUE));
+        return (long) (duration * share);
     }
 
     /** Short press animation: the view shrinks a little and springs back. */
